On the set-top box keypad, the volume-up and volume-down broadcasts are recognised but do nothing, so the volume can only be changed by tapping the screen. They should act like the on-screen volume keys, including the pressed look of the rocker. A held button must not flood the box with codes, and a volume button must never start learning a key while edit mode is on.

RecvReceiver already compares the incoming action with the VOLUME_DOWN and VOLUME_UP strings, but both branches are empty. Such a broadcast is matched and then dropped, whereas the RSBACK branch right after them does act, by calling Back(). The host activity probably sends these two when a hardware volume button is pressed. I still have to check that it does so on this screen, because the new behaviour depends on it.

The on-screen volume keys already have a complete path through onClick, which picks the code, sends it and starts the status display. I reuse that path by finding the matching key view and passing it to onClick. Looking up the code inside the receiver would repeat the sending steps and could drift away from what a tap does, for instance over learned codes. The touch artwork does not come with onClick, since no finger touches the view, so pressVolumeKey draws the pressed half of the rocker itself and restores bg_add_minus 300 ms later.

That same interval doubles as the limit for a held button. Key repeat can deliver broadcasts much faster than it makes sense to send infrared codes, so mVolumeBusy is set on an accepted press and cleared when the rocker goes back to neutral. Anything arriving in between is dropped and not queued, because a queue would keep changing the volume after the button is let go. Up and down share the flag, since they share one rocker image. In edit mode pressVolumeKey returns before it touches anything: going through onClick there would start learning, which is a surprising result for someone who just reaches for the side button. Learning a volume key from the screen stays a deliberate tap.

Take VOLUME_UP broadcasts at 0, 100 and 350 ms with edit mode off. Today all three fall into the empty branch and nothing is sent. With the change, the one at 0 ms draws bg_add and goes through onClick with text_stb_vol_add, the one at 100 ms is ignored, and the one at 350 ms is sent as a second step, because the flag has cleared at about 300 ms. A single VOLUME_DOWN does the same with text_stb_vol_sub and bg_minus. With mIsModity true, either broadcast still has no effect, as now.

pressVolumeKey relies on getView() returning the keypad, which should hold because the receiver is only registered between onStart and onStop. The class comment on RecvReceiver lists what it handles, so it has to mention volume presses too. A test should pin down that each broadcast reaches its own key and not the opposite one, that a second broadcast inside the interval sends nothing, that one after it does send, that the rocker returns to its neutral image, and that edit mode neither sends nor starts learning.

@@ -803,8 +803,34 @@
 	}
 	
 	/**
-	 * Handles learning results, back requests and send status replies while registered between
-	 * onStart and onStop.
+	 * True while a hardware volume press is drawn on the rocker; further volume broadcasts are
+	 * dropped until it clears, so a held button sends at most one code per 300 ms.
+	 */
+	private boolean mVolumeBusy = false;
+
+	/**
+	 * Lets a hardware volume button act as the on-screen key keyId, with pressedImage shown on the
+	 * rocker meanwhile. Ignored in edit mode, where a click would start learning.
+	 */
+	private void pressVolumeKey(int keyId, int pressedImage) {
+		if (mIsModity || mVolumeBusy) {
+			return;
+		}
+		mVolumeBusy = true;
+		mVolumnLayout.setBackgroundResource(pressedImage);
+		mVolumnLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mVolumnLayout.setBackgroundResource(R.drawable.bg_add_minus);
+				mVolumeBusy = false;
+			}
+		}, 300);
+		onClick(getView().findViewById(keyId));
+	}
+
+	/**
+	 * Handles learning results, hardware volume presses, back requests and send status replies
+	 * while registered between onStart and onStop.
 	 */
 	public class RecvReceiver extends BroadcastReceiver {
 		@SuppressLint({ "InlinedApi", "NewApi" })
@@ -834,9 +860,9 @@
 					ex.printStackTrace();
 				}
 			} else if (action.equals("ET.SONG.BROADCAST.APP.HXD.RS.VOLUME_DOWN")) {
-
+				pressVolumeKey(R.id.text_stb_vol_sub, R.drawable.bg_minus);
 			} else if (action.equals("ET.SONG.BROADCAST.APP.HXD.RS.VOLUME_UP")) {
-
+				pressVolumeKey(R.id.text_stb_vol_add, R.drawable.bg_add);
 			} else if (action.equals("ET.SONG.BROADCAST.APP.HXD.RSBACK")) {
 				// A back broadcast leaves the screen through the host activity's exit.
 				Back();
